On the switch-account login screen, the forgot-password control can be tapped again as soon as a password request has gone out. A user whose message is slow to arrive gets no sign that waiting makes sense, and each extra tap sends another request. After a request, the control should be unavailable for 60 seconds for that phone number and show the seconds left, then return to its usual label. A different number must stay usable, leaving and reopening the screen must not shorten the wait, and a refused or unreadable reply should free the control at once.

The forgot-password click builds its request and hands it straight to requestNewBase with "getPassword.xhtml". Nothing around that call records that a request has gone out, so the next tap goes through the same path and sends another one. On success the only feedback is a toast, "密码已经发送,请注意查收", which disappears within seconds. After that the screen looks exactly as it did before the tap.

That is awkward for a message the user has to wait for. If it takes half a minute to arrive, the obvious thing to do is tap again, and the screen neither discourages this nor says how long to hold on. What is missing is state: when the last request for a number was made, and a way to show it on the control itself.

The first decision is when the wait begins. Starting it in the success branch is tempting, because only then is the password known to be on its way. But that leaves the whole round trip open to repeated taps, which is when an impatient user is most likely to tap. I start it just before requestNewBase, and lift it again if the reply turns out not to be a confirmation.

Disabling the control until the callback arrives, with no time limit, is another option. It relies on onResult being called for every outcome, including a dropped connection, and whether requestNewBase guarantees that still has to be checked. With a deadline I need no such guarantee: if no reply ever comes, the control frees itself after 60 seconds.

The second decision is what the wait belongs to. One wait for the whole control would punish somebody who mistypes a digit that happens to form another valid account: they would correct the number and still be locked out. So the wait is kept per phone number, in a map from the number to the moment its wait ends. A TextWatcher on etTelNum refreshes the control whenever the text changes, so a corrected number is usable immediately and going back to the earlier number shows its remaining time.

The third decision is where that map lives. In an instance field it would vanish with the activity, and rotating the phone or going back and opening the screen again would cancel the wait. The screen is started by an Intent from LoginBackClickListener and also from RegisterAty, so a fresh instance is an ordinary event. A static map outlives the instance. It does not outlive the process, and I accept that: this is a courtesy to the user and does not justify a stored preference.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so a tick can arrive late, but each tick works out the remaining time from the deadline instead of decrementing a counter. A late tick therefore corrects the label rather than stretching the wait.

The class already has a Handler field named handler, so the tick goes through that and needs no new timer object. CountDownTimer would be the obvious alternative, but it has to be cancelled and recreated with a new duration each time the number changes, whereas one Runnable that re-reads the state covers a tick, a text change and a released wait alike. refreshForget removes any pending tick before it decides whether to post another, so typing quickly never piles up several chains.

Take the number 13800000000 tapped when elapsedRealtime is 100000. Under the present lines the request goes out, and a second tap at 100400 sends another. Under the new lines the first tap stores 160000 for that number and the label reads 重新获取(60s). At 100400 there are 59600 ms left, the control is disabled, and the tap does nothing. A refresh at 125300 finds 34700 ms left, shows 35 and schedules the next tick 700 ms later, just when the display should become 34.

Rounding up matters at the end of the wait. With 400 ms left the label still says 1 rather than 0, and the next tick is due after those 400 ms. At 160000 the remainder is 0, the entry is dropped from the map, the control is enabled and its layout label returns. I read that label from the view in onCreate rather than writing the text a second time in Java.

The reply needs care in two branches. When errorcode is anything but "0", the server has declined, the user sees errMsg, and holding the control for a minute would only block a sensible retry, so the wait for that number is released. The JSONException branch shows nothing today and still shows nothing, but it releases the wait as well, since an unreadable reply does not confirm that anything was sent. Both releases use a local copy of the number, because the num field can be read again from the input before the reply arrives.

The activity may be recreated while a request is in flight. The callback then belongs to the old instance, but since the map is shared, releasing the number there also reaches the new one: its next tick finds no entry and restores the label within about a second. When the screen is restored with the number already filled in, setting that text fires the watcher, so the countdown resumes without separate code in onCreate. In onDestroy I remove the pending tick so that a closed screen is not kept alive by it.

The map is touched by clicks, ticks, text changes and the reply callback. The callback already shows toasts directly, so it probably runs on the main thread like the others, and I add no locking. Entries are dropped when they are found expired, and the few numbers a person types in one session do not justify more cleanup. One thing to check on a device is that the longer label fits the space the layout gives the control.

A test should pin down that a second tap within 60 seconds sends no request, that changing one digit enables the control at once, and that restoring the first number brings back the shorter remaining time instead of a fresh 60. It should also check that a non-zero errorcode and a malformed reply both free the control, that a missing reply frees it after the full wait, and that recreating the activity with the same number continues the count. The request fields and both toasts should be the same as before.

@@ -6,6 +6,8 @@
  * login finishes the screen recorded in IconferenceApplication.talkingActivity, saves the
  * credentials with both remember flags set to true, and opens MainAty. onRequestPermissionsResult
  * shows a granted or not-granted toast for each permission answered under request code 1.
+ * After a getPassword request the forgot-password control is disabled for 60 seconds for that
+ * phone number and shows the seconds left; a refused or unreadable reply frees it at once.
  */
 package com.brinofen.sxy.ui;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,29 @@
 	 */
 	String num,psw;
 	Handler handler = new Handler();
+	/**
+	 * 同一号码两次获取密码之间的等待时间(毫秒)
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Maps a phone number to the elapsedRealtime at which its wait ends. Static, so that rotating
+	 * or reopening this screen does not cut a wait short. Used on the main thread only.
+	 */
+	private static final HashMap<String, Long> resendWaitEnds = new HashMap<String, Long>();
+	/**
+	 * The label the layout gives the forgot-password control, shown whenever no wait is running.
+	 */
+	private CharSequence forgetText;
+	/**
+	 * Updates the countdown; refreshForget posts it again for as long as the wait lasts.
+	 */
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshForget();
+		}
+	};
 	String IMEI;
 	private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
 	
@@ -130,6 +159,25 @@
 			etPassword = (EditText) findViewById(R.id.password);
 			tvFogertPsw = (TextView) findViewById(R.id.forget);
 			bDengLu = (Button) findViewById(R.id.logon);
+			forgetText = tvFogertPsw.getText();
+
+			// The wait belongs to a number, so the control follows what is typed. This also
+			// resumes the countdown when the number is restored after a rotation.
+			etTelNum.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshForget();
+				}
+			});
 
 			//登录
 			bDengLu.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +335,12 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					// The wait starts before the reply, so a second tap cannot send another
+					// request meanwhile. If no reply ever comes, it simply runs out.
+					final String sentNum = num;
+					startResendWait(sentNum);
 					// The reply is parsed the same way as for login; a missing key goes to the
-					// catch and shows nothing.
+					// catch, which shows nothing but ends the wait.
 					requestNewBase(LoginBackAty.this,"getPassword.xhtml",req,false,"",new ResultCallback() {
 
 						@Override
@@ -302,10 +354,13 @@
 								if("0".equals(errorCode)){
 									Toast.makeText(getApplicationContext(),"密码已经发送,请注意查收",Toast.LENGTH_SHORT).show();
 								}else{
+									// Nothing was sent, so the user may try again at once.
+									cancelResendWait(sentNum);
 									Toast.makeText(LoginBackAty.this,errMsg,Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								cancelResendWait(sentNum);
 							}
 						}
 					});	
@@ -413,4 +468,64 @@
 				.request();
 
 	}
+
+	/**
+	 * Starts the wait for this number and shows it on the forgot-password control.
+	 */
+	private void startResendWait(String number) {
+		resendWaitEnds.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		refreshForget();
+	}
+
+	/**
+	 * Ends the wait for this number early, for a request that was not confirmed.
+	 */
+	private void cancelResendWait(String number) {
+		resendWaitEnds.remove(number);
+		refreshForget();
+	}
+
+	/**
+	 * Returns the milliseconds this number still has to wait, or 0 if it may be used now.
+	 */
+	private static long resendWaitLeft(String number) {
+		Long end = resendWaitEnds.get(number);
+		if(end == null){
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			resendWaitEnds.remove(number);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the forgot-password control in line with the typed number: disabled with the seconds
+	 * left while that number waits, otherwise enabled with its usual label.
+	 */
+	private void refreshForget() {
+		// At most one tick is pending, however often the number changes.
+		handler.removeCallbacks(resendTick);
+		long left = resendWaitLeft(etTelNum.getText().toString());
+		if(left > 0){
+			// Rounded up, so the label never shows 0 while the control is still disabled.
+			long seconds = (left + 999) / 1000;
+			tvFogertPsw.setEnabled(false);
+			tvFogertPsw.setText("重新获取(" + seconds + "s)");
+			// The next tick falls on the moment the shown number changes.
+			handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+		}else{
+			tvFogertPsw.setEnabled(true);
+			tvFogertPsw.setText(forgetText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here; the wait itself stays in resendWaitEnds.
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
